When the server stand-in fails to start, the test that asked for it fails, but the failure leaves debris. The temporary data folder with its user file is never deleted. If the child printed something other than the expected address line, it keeps running with nothing reading its output. An unset jar property shows up only as a bare NullPointerException.

A failed start should end any child it started and remove the data folder before the error reaches the test. A failure during that cleanup must not hide the original error. A missing jar property should be reported plainly. Successful starts and `close` should behave as they do now.

The constructor does its work in a fixed order. It creates a temporary folder, writes users.properties into it, starts the child JVM and reads the first output line. Only then does it decide whether the stand-in started. Every failure after the first step escapes the constructor as an exception. Because the object is never built, the caller's try-with-resources has nothing to close. The data folder is never deleted, and a child that was started is never destroyed.

The worst case is a first line that does not match ":(\d+)/mat/server". The constructor throws IllegalStateException, but the child may be healthy and merely have printed a notice first. It then keeps listening on its port. Nobody drains its pipe, so it can stall once the buffer fills. It also outlives the test run, because a child process is not killed when the parent JVM exits.

There are two simpler examples. If com.ca.mat.tests.stub is unset, the command list holds a null, and ProcessBuilder.start throws NullPointerException with no message. A matstub folder containing users.properties is left behind. If the property names a jar that does not exist, the merged output's first line is the launcher's "Error: Unable to access jarfile …". The exception reads "The stand-in did not start: Error: Unable to access jarfile …", which is already clear. The child exits on its own, but the folder still stays.

I want the constructor to clean up after itself. One option is a finalizer or shutdown hook, but it would run far too late and cannot surface errors. Another is to make callers handle it, but that cannot work because they never receive an object. So the body after the folder is created goes inside a try. The catch destroys the child if one was started, waits for it, deletes the folder and rethrows the same exception. Callers therefore see the same exception types and texts as today for a mismatched line or a failed write. Cleanup can itself fail, since waitFor may be interrupted or Files.walk may throw IOException. When it does, that exception is attached with addSuppressed so the original cause still reaches the test.

The started process goes into a local variable, and the final field process is assigned after the try. The catch cannot read a blank final that may be unassigned, so the local is needed. The port field is still assigned only inside the try. The catch always ends in throw, so definite assignment holds. The drain lambda still captures reader, which stays effectively final inside the try.

The folder deletion close already performs moves into a private deleteData method, so the failure path and close share it. The reverse-order comment moves along with it, and the change needs an import of IOException. close keeps its order: destroy, waitFor, then deletion.

For the missing property, I read it once into a local. The constructor checks it before anything is created, so nothing needs cleaning up, and throws IllegalStateException with a message naming the property. The same local then goes into the command line, which avoids reading the property twice. I deliberately do not check whether the file exists. The launcher's own first line already explains that case, and the new cleanup now handles the folder it used to leave.

A test should pin down two things for a start that fails on its output. The exception carries the first line as before, and the data folder no longer exists afterwards. A start with the property unset should throw IllegalStateException rather than NullPointerException. The header comment gets one sentence saying what happens when the stand-in does not start, since it currently describes only the success path.

@@ -2,7 +2,8 @@
  * Starts a stub server as a child process of the same Java runtime: the jar comes from the system
  * property com.ca.mat.tests.stub, the port is 0, and a fresh temporary data folder holds a user
  * file. The constructor blocks until the first output line, takes the chosen port from it, and
- * then echoes the rest on a daemon thread. server builds MATServer objects on the UI thread that
+ * then echoes the rest on a daemon thread. If the stand-in does not start, the constructor ends the
+ * process and deletes the data folder before it throws. server builds MATServer objects on the UI thread that
  * point at that port, and logon also connects one through the proxy. close ends the process and
  * deletes the data folder.
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,27 +39,50 @@
 	private final Process process;
 
 	public StubServer(String... options) throws Exception {
+		String jar = System.getProperty("com.ca.mat.tests.stub");
+		// Checked before anything is created: a missing property would otherwise surface as a
+		// NullPointerException from ProcessBuilder.
+		if (jar == null) {
+			throw new IllegalStateException("The system property com.ca.mat.tests.stub does not name the stand-in jar");
+		}
 		data = Files.createTempDirectory("matstub");
-		Files.write(data.resolve("users.properties"), "DEMO=demo\n".getBytes());
-		List<String> command = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-jar", System.getProperty("com.ca.mat.tests.stub"), "--port", "0", "--data", data.toString()));
-		command.addAll(Arrays.asList(options));
-		// Error output is merged, so a startup error can be the first line and shows up in the
-		// exception.
-		process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line = reader.readLine();
-		// String.valueOf turns a null line (output ended) into a string that fails the match
-		// instead of throwing. For a line containing ":41234/mat/server", port becomes 41234.
-		Matcher matcher = Pattern.compile(":(\\d+)/mat/server").matcher(String.valueOf(line));
-		if (!matcher.find()) {
-			throw new IllegalStateException("The stand-in did not start: " + line);
+		Process started = null;
+		try {
+			Files.write(data.resolve("users.properties"), "DEMO=demo\n".getBytes());
+			List<String> command = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+					"-jar", jar, "--port", "0", "--data", data.toString()));
+			command.addAll(Arrays.asList(options));
+			// Error output is merged, so a startup error can be the first line and shows up in the
+			// exception.
+			started = new ProcessBuilder(command).redirectErrorStream(true).start();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
+			String line = reader.readLine();
+			// String.valueOf turns a null line (output ended) into a string that fails the match
+			// instead of throwing. For a line containing ":41234/mat/server", port becomes 41234.
+			Matcher matcher = Pattern.compile(":(\\d+)/mat/server").matcher(String.valueOf(line));
+			if (!matcher.find()) {
+				throw new IllegalStateException("The stand-in did not start: " + line);
+			}
+			port = Integer.parseInt(matcher.group(1));
+			// Reading the remaining output keeps the child from stalling on a full pipe.
+			Thread drain = new Thread(() -> reader.lines().forEach(System.out::println));
+			drain.setDaemon(true);
+			drain.start();
+		} catch (Exception e) {
+			// A stand-in that did not start must not keep running or leave its folder behind; a
+			// failure while cleaning up is kept with the original exception.
+			try {
+				if (started != null) {
+					started.destroy();
+					started.waitFor();
+				}
+				deleteData();
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
-		port = Integer.parseInt(matcher.group(1));
-		// Reading the remaining output keeps the child from stalling on a full pipe.
-		Thread drain = new Thread(() -> reader.lines().forEach(System.out::println));
-		drain.setDaemon(true);
-		drain.start();
+		process = started;
 	}
 
 	/**
@@ -90,6 +115,10 @@
 	public void close() throws Exception {
 		process.destroy();
 		process.waitFor();
+		deleteData();
+	}
+
+	private void deleteData() throws IOException {
 		try (Stream<Path> files = Files.walk(data)) {
 			// Reverse order deletes the files in a folder before the folder itself.
 			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
